The approval wizard loses its place when the screen is recreated, for example after a rotation on the contract page. It counts itself as being on the first page again, and the contract refresh goes to a newly made page rather than the one on screen. A related slip happens on Next: if refreshing the contract page fails, the wizard believes it has moved although the first page is still showing, and Next then does nothing. The wizard should come back on the page it was left on, with that page refreshed, and its idea of the current page should always match what is shown.

The wizard keeps its place in one field, currentPosition, which starts at 0 and is changed by onBack, onNext and the tab listener. Everything else hangs on that number: onBack leaves the screen when it is 0, onNext does nothing when it equals lstFragment.size() - 1, and the listener refreshes the contract page only when the selected tab differs from it. If the number is wrong, all three go wrong together.

The first way it goes wrong is recreation. The field is an ordinary instance field with an initial value of 0, and nothing in this class writes it to the saved state. When Android rebuilds the fragment after a rotation or a process death, a new instance starts at 0 whatever page the user was on.

The pager makes this worse rather than better. A ViewPager with an id saves its own current item and restores it after its views are built, so it probably goes back to item 1 by itself. The tab layout follows, the listener sees position 1 against a currentPosition of 0, and it takes this for the user entering the contract page. It then calls updateChangeTabTwo on lstFragment.get(1).

That object is the second problem. The setup fills lstFragment with new page instances each time it runs, while the child fragment manager has already restored the old pages. Pager adapters for fragments normally reattach the restored ones, so the instance in the list is probably never added to anything. The refresh lands on a fragment with no view, at a moment when even the restored page has no view yet, because a parent's view state is restored before its children create theirs.

The third problem needs no recreation. In onNext, currentPosition goes up first, then updateChangeTabTwo runs, then setCurrentItem. All of it sits in a try whose catch only logs. If the refresh throws, the number has moved and the pager has not.

With values: the user is on page 0 and presses Next, and the refresh throws. Under the present lines currentPosition is 1 while the pager still shows 0. A second press compares 1 with lstFragment.size() - 1, which is 1 for two pages, and does nothing. A tap on the second tab compares 1 with 1 and opens the contract page without refreshing it. Under the new lines the refresh throws before currentPosition is assigned, so it stays 0, the pager stays at 0, and the second press tries the whole move again.

So I want one place that performs a move, and that is openPage. It refreshes the target, then sets currentPosition, then moves the pager. The refresh still comes before the page is shown, as today, and currentPosition is still set before setCurrentItem, so the tab event that follows finds equal positions and does not refresh a second time. onBack and onNext keep their own conditions and their catch, and only hand over the target index. Their names and signatures stay, which matters because the first page's presenter calls both.

For recreation I save the index in onSaveInstanceState and read it in onCreate, which always runs before any view is built. The alternative is to let the pager's restored state drive currentPosition through the listener, which is roughly what happens now. I reject that because the listener cannot tell a restored selection from a tap, and it fires too early for a refresh to reach a page with a view.

With values again: the user rotates on the contract page. Today the new instance holds 0, the pager's own restore brings a tab event for 1, and the refresh goes to the unattached instance. With the change, onCreate reads 1 and restorePage sets the pager to 1 during setup, before the listener is attached. When the pager later restores its own item, that is also 1, so nothing fires. A user who rotates on the first page gets 0 back, restorePage does nothing, and the start is the same as a fresh one.

The contract page should still be refreshed when the user comes back to it, since that is the rule for every other way of arriving there. I set refreshOnResume during setup and consume it in onResume. By then the child pages have created their views, and the flag is cleared at once, so simply leaving the app and coming back does not refresh again. A failure there is logged, as in onNext. I prefer this to posting a runnable on the pager, which could run after the view is gone.

To reach the right object, findPage first takes the page from lstFragment if isAdded says it is live, which is the ordinary case and gives exactly today's target. Otherwise it looks through the child fragment manager for a page of the same class, and falls back to the list entry if there is none. I considered putting the restored instances into lstFragment instead, which looks tidier. But if the adapter is the kind that keeps its own state, handing it a fragment that is already added can throw, so resolving the page at the moment of refresh is safer with either kind.

There is one more case: the fragment instance survives but its view is destroyed and rebuilt, as when another screen is put over it on the back stack. The field then still holds 1 without onCreate running again. restorePage works from the field and not from the bundle, so this path is covered too, and it now ends with one refresh of the contract page in onResume. That is a visible difference, but it is consistent, because that page has just been rebuilt as well.

Several things stay as they are. The listener does not gain a catch, so an exception from a refresh started by a tab tap still propagates. The saved value can only be 0 or 1, because the only writes are a tab index or a step inside the bounds checked by the two callers, so I add no clamping. What remains to be checked is that updateChangeTabTwo is happy to run from the wizard's onResume, when the child has its view but is not itself resumed yet.

A test should recreate the fragment on the contract page and check that the pager shows item 1, that the restored contract page gets exactly one refresh, and that onBack then goes to page 0 instead of leaving. A second should make the refresh throw once during onNext, and check that the first page is still current and that the next press reaches the contract page. A third should confirm that an ordinary Next and an ordinary tab tap each refresh once, and that a plain pause and resume refreshes nothing.

@@ -3,9 +3,11 @@
  * moved by tabs and by back and next actions. It parses two JSON arguments into response objects,
  * which the child pages read through getDataBundle and getDataBundle1 after finding this fragment
  * in the activity's main frame. currentPosition tracks the page shown and is kept in step by
- * onBack, onNext and the tab listener. Entering the contract page, by tab or by next, tells it to
- * refresh through updateChangeTabTwo. The fragment binds itself as the layout's presenter, so its
- * public fields and methods are the binding targets.
+ * openPage, which onBack and onNext go through, and by the tab listener. It is saved with the
+ * instance state, so a recreated wizard comes back on the page it was left on. Entering the
+ * contract page, by tab, by next or by coming back to it, tells it to refresh through
+ * updateChangeTabTwo. The fragment binds itself as the layout's presenter, so its public fields
+ * and methods are the binding targets.
  */
 package com.jalrolix.mbccs.screen.utils.approvecontract.fragment;
 
@@ -36,19 +38,34 @@
         implements BaseView {
 
     /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Title read by the layout binding; it must be set before executePendingBindings runs in
      * initView.
      */
     public ObservableField<String> title;
     private NonSwipeViewPager mViewPager;
     private TabLayoutAdapter mAdapter;
+    /**
+     * Pages made by the latest initView. After a recreation the pager may show restored pages
+     * instead of these, so a page that is to be called is looked up through findPage.
+     */
     private List<Fragment> lstFragment;
     private List<String> lstTitle;
     /**
-     * Index of the page shown, 0 or 1 with the two pages added here; the wizard starts on the
-     * first page.
+     * Index of the page shown, 0 or 1 with the two pages added here; a new wizard starts on the
+     * first page, a recreated one on the page saved in onSaveInstanceState.
      */
     private int currentPosition = 0;
+
+    /**
+     * Set when the views are built with a page other than the first one open; that page is then
+     * refreshed once, in onResume, when its own view exists.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Parsed from the arguments in initView; both stay null unless the bundle holds both keys.
@@ -66,6 +83,36 @@
         TabApproveContractFragment fragment = new TabApproveContractFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so initView already finds the page to come back to.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        // Cleared first, so that a later pause and resume does not refresh the page again.
+        refreshOnResume = false;
+        try {
+            refreshPage(currentPosition);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     public void setProgressClose(boolean progressClose) {
@@ -128,6 +175,9 @@
         // With the limit equal to the page count, both pages stay created, so the contract page
         // keeps its state and can be refreshed while off screen.
         mViewPager.setOffscreenPageLimit(lstFragment.size());
+        // Done before the tab listener is attached, so coming back to a page is not taken for a
+        // tap on its tab.
+        restorePage();
         mBinding.tabLayout.applyCustomFont();
 
         // The tab layout's first child is taken as the strip holding one view per tab, and each
@@ -144,15 +194,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Refreshes the contract page only when the selection moves to a different page.
-                // Because onNext moves currentPosition before calling setCurrentItem, the tab
-                // event that follows sees the same position and the refresh does not run twice.
-                if (tab.getPosition() != currentPosition) {
-                    Fragment selected = lstFragment.get(tab.getPosition());
-                    if (selected instanceof TabTwoApproveContractFragment) {
-                        ((TabTwoApproveContractFragment) selected).updateChangeTabTwo();
-                    }
+                // An equal position means that openPage made the move, or that the pager restored
+                // the page that restorePage had already opened.
+                int position = tab.getPosition();
+                if (position != currentPosition) {
+                    refreshPage(position);
                 }
-                currentPosition = tab.getPosition();
+                currentPosition = position;
             }
 
             @Override
@@ -183,8 +231,7 @@
             if (currentPosition == 0) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition -= 1;
-                mViewPager.setCurrentItem(currentPosition);
+                openPage(currentPosition - 1);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -196,18 +243,63 @@
             // Does nothing on the last page; otherwise moves forward, e.g. from 0 to 1, and
             // refreshes the contract page before it is shown.
             if (currentPosition != lstFragment.size() - 1) {
-                currentPosition += 1;
-                Fragment fragment = lstFragment.get(currentPosition);
-                if (fragment instanceof TabTwoApproveContractFragment) {
-                    ((TabTwoApproveContractFragment) fragment).updateChangeTabTwo();
-                }
-                mViewPager.setCurrentItem(currentPosition);
+                openPage(currentPosition + 1);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
+    /**
+     * Moves the wizard to the given page, refreshing it before it is shown. If the refresh
+     * throws, neither currentPosition nor the pager has moved and the same move can be retried.
+     */
+    private void openPage(int position) {
+        refreshPage(position);
+        // Set before the pager moves, so that the tab event that follows sees the same position
+        // and the refresh does not run twice.
+        currentPosition = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the page the wizard was left on when its views are built again. The refresh waits for
+     * onResume, because the pages have no views of their own yet.
+     */
+    private void restorePage() {
+        refreshOnResume = currentPosition != 0;
+        if (refreshOnResume) {
+            mViewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Tells the contract page to refresh; does nothing for any other page.
+     */
+    private void refreshPage(int position) {
+        Fragment page = findPage(position);
+        if (page instanceof TabTwoApproveContractFragment) {
+            ((TabTwoApproveContractFragment) page).updateChangeTabTwo();
+        }
+    }
+
+    /**
+     * Returns the live page at the given position: the one made in initView if it was added,
+     * otherwise the page of the same class that the child fragment manager restored.
+     */
+    private Fragment findPage(int position) {
+        Fragment created = lstFragment.get(position);
+        if (created.isAdded()) {
+            return created;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (created.getClass().isInstance(child)) {
+                return child;
+            }
+        }
+        return created;
+    }
+
     @Override
     protected void initData() {
 
